A list opened for a section in a language that has no articles in that section shows an empty screen. Nothing tells the reader why, and nothing offers the same articles in another language. Many sections are opened with the app's current language, so this can happen for any section that is not translated yet.

The list should accept an optional second language. When the requested language gives no rows, it should show that section in the second language. Articles opened from those rows should open in the language actually shown. Existing callers that pass no second language must behave exactly as today.

Today the fragment stores exactly two arguments, SECTION and LANG. onCreateLoader builds a CursorLoader whose selection is COLUMN_SECTION=? AND COLUMN_LANG=?, with those two argument values and _ID as the sort order. onLoadFinished hands whatever cursor arrives straight to adapter.swapCursor. There is no look at how many rows came back, so a section with no articles in the chosen language is simply an empty RecyclerView.

That gap is real for this app. MainActivity opens several sections with a runtime lang variable, for example "planirovanie", "week" and "week2". It also opens sections such as "week1" with "zh" and "Travaglio" with "it". Whenever a section/language pair has no rows in the provider, the reader lands on a blank list, and the only remedy today would be for the caller to query first and choose another language itself. That belongs in the fragment that owns the query.

I keep the existing two-argument newInstance and make it delegate to a new three-argument one with a null fallback language. Every current call site keeps compiling, and a null fallback turns the new behaviour off, so those calls see the same query and the same result. The new factory stores the fallback under a FALLBACK_LANG key next to SECTION and LANG. That puts it in the same arguments bundle, which the framework restores on recreation, as the existing comment on newInstance says.

The fragment also has to remember which language it is currently showing. I use a usingFallback field and a small currentLang() helper. The helper returns the FALLBACK_LANG argument once the fallback is in use and the LANG argument otherwise. onCreateLoader uses currentLang() in its selection arguments instead of reading LANG directly, and the article click listener uses it too. An article opened from a fallback list then opens in the fallback language rather than in the empty requested one.

The switch happens in onLoadFinished. The cursor is still swapped in first, exactly as now. Then a check decides whether to fall back. It does so only when the fragment is not already on the fallback, the cursor is non-null with getCount() equal to 0, a fallback was supplied, and that fallback differs from LANG. If so, it sets usingFallback and calls restartLoader under the same LIST_LOADER id. That call goes back through onCreateLoader, which now returns the fallback query. When the new cursor arrives, the same swapCursor replaces the empty one. The check then refuses a second switch, so a fallback language that is also empty ends on an empty list and cannot start a loop.

I considered putting the fallback language into the loader's Bundle on restart instead of keeping a field. But the click listener needs the shown language too, and after recreation initLoader passes a null bundle and reuses whatever loader is already running. The question "which language is on screen" would then have no single answer. A field that onCreateLoader and the listener both read keeps them in step.

Recreation is the subtle case. The existing comment in onActivityCreated notes that initLoader reuses a running loader with the same id. After a rotation that happened on the fallback, the reused loader is therefore the fallback query. If usingFallback came back as false, the list would show fallback articles while clicks asked for the requested language. So the flag goes into onSaveInstanceState and is read back in a new onCreate. If the loader is ever created afresh from that restored state, onCreateLoader asks for the fallback directly, which is still consistent.

SearchResultFragment inherits onLoadFinished, the listener and the new helper, but overrides onCreateLoader. Its arguments probably hold only the query, so getString(FALLBACK_LANG) is null and the check never fires. currentLang() then returns getString(LANG), which is null, so search rows still open articles with a null language, as the existing listener comment says. I reword that comment so it also says the listener now opens the language the list shows. I rely on getArguments() being non-null there, which the current listener already does.

Here is an example. For newInstance("week1", "zh"), which MainActivity calls, behaviour stays as it is: the selection arguments are {"week1", "zh"}. If that gives zero rows, the list stays empty, because no fallback was supplied. For newInstance("week1", "zh", "en"), the first query also runs with {"week1", "zh"}. If it returns a cursor with getCount() of 0, usingFallback becomes true and the loader reruns with {"week1", "en"}. A click on a row then calls ArticleFragment.newInstance(fileName, "en"). If the first query returns rows, nothing changes and clicks pass "zh".

A few edge cases remain. The empty cursor is shown briefly before the fallback one arrives, which costs one extra query and nothing visible beyond a short blank list. Once on the fallback, the fragment stays there even if the provider later gains rows in the requested language. That is acceptable because content is loaded from data files, and a fresh fragment starts from the requested language again. A fallback equal to LANG is treated like no fallback, so it cannot rerun an identical empty query.

I also update the class comment to say the list may fall back to a second language, and I give the new factory a short javadoc stating that a null or identical fallback means no fallback.

A test should cover four cases. First, the two-argument factory never restarts the loader on an empty cursor. Second, the three-argument factory switches exactly once on an empty cursor and then queries with the fallback language. Third, a non-empty first cursor never triggers the switch. Fourth, the flag survives onSaveInstanceState and onCreate, and the click listener passes the fallback language after a switch and the requested language otherwise.

@@ -23,18 +23,29 @@
 import com.JalsaLix.db.PregnancyContract;
 
 /**
- * Lists the articles of one section in one content language, in data file order. A row click
- * opens the article in the container, with a back stack entry so back returns to the list.
+ * Lists the articles of one section in one content language, in data file order. If that language
+ * has no articles in the section and a fallback language was given, the list shows the fallback
+ * language instead. A row click opens the article in the container, in the language the list
+ * shows, with a back stack entry so back returns to the list.
  */
 public class ListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String SECTION = "section";
     private static final String LANG = "lang";
+    private static final String FALLBACK_LANG = "fallback_lang";
+    private static final String STATE_USING_FALLBACK = "using_fallback";
     /**
      * Identifies this loader within the fragment's LoaderManager.
      */
     private static final int LIST_LOADER = 2;
 
     ListAdapter adapter;
+
+    /**
+     * Whether the list shows the fallback language because the requested one had no articles in
+     * this section. Kept in the saved state so it matches the loader that initLoader reuses after
+     * recreation.
+     */
+    private boolean usingFallback;
 
     public interface OnArticleClickListener {
         void onClick(View view, String fileName);
@@ -45,12 +56,30 @@
      * outlive a configuration change.
      */
     public static ListFragment newInstance(String section, String lang) {
+        return newInstance(section, lang, null);
+    }
+
+    /**
+     * Like newInstance(section, lang), but when the section has no articles in lang the list
+     * shows the ones in fallbackLang instead. A null fallbackLang, or one equal to lang, means no
+     * fallback.
+     */
+    public static ListFragment newInstance(String section, String lang, String fallbackLang) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         args.putString(SECTION, section);
         args.putString(LANG, lang);
+        args.putString(FALLBACK_LANG, fallbackLang);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usingFallback = savedInstanceState.getBoolean(STATE_USING_FALLBACK, false);
+        }
     }
 
     @Override
@@ -79,18 +108,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USING_FALLBACK, usingFallback);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Sorting by _ID gives data file order, because rows were inserted line by line with
         // autoincrement ids.
         return new CursorLoader(getActivity(), PregnancyContract.ArticleEntry.CONTENT_URI, null,
                 PregnancyContract.ArticleEntry.COLUMN_SECTION + "=? AND " + PregnancyContract.ArticleEntry.COLUMN_LANG + "=?",
-                new String[]{getArguments().getString(SECTION), getArguments().getString(LANG)},
+                new String[]{getArguments().getString(SECTION), currentLang()},
                 PregnancyContract.ArticleEntry._ID);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        if (shouldFallBack(data)) {
+            // The requested language has no articles in this section; query again in the
+            // fallback language under the same loader id.
+            usingFallback = true;
+            getLoaderManager().restartLoader(LIST_LOADER, null, this);
+        }
+    }
+
+    /**
+     * True when the list is still on the requested language, that language gave no rows and a
+     * distinct fallback language was supplied.
+     */
+    boolean shouldFallBack(Cursor data) {
+        if (usingFallback || data == null || data.getCount() != 0) {
+            return false;
+        }
+        String fallbackLang = getArguments().getString(FALLBACK_LANG);
+        return fallbackLang != null && !fallbackLang.equals(getArguments().getString(LANG));
     }
 
     @Override
@@ -99,13 +152,21 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * The language the list shows: the fallback language once it has replaced an empty requested
+     * one, otherwise the requested language.
+     */
+    String currentLang() {
+        return getArguments().getString(usingFallback ? FALLBACK_LANG : LANG);
+    }
+
     final OnArticleClickListener onArticleClickListener = new OnArticleClickListener() {
         @Override
         public void onClick(View view, String fileName) {
-            // A SearchResultFragment has no LANG argument, so an article opened from its rows gets
-            // a null language.
+            // Opens the article in the language the list shows. A SearchResultFragment has no
+            // LANG argument, so an article opened from its rows gets a null language.
             getFragmentManager().beginTransaction()
-                    .replace(R.id.container, ArticleFragment.newInstance(fileName, getArguments().getString(LANG)))
+                    .replace(R.id.container, ArticleFragment.newInstance(fileName, currentLang()))
                     .addToBackStack(null)
                     .commit();
         }
